Dirt stairs mine no faster with a shovel than by hand, unlike dirt itself, because the block never names a preferred tool. Shovels should be the effective tool for them at the lowest harvest level, while hand-mining and the drops stay unchanged.

The properties handed to StairsBlock set the earth material, the sound type, a strength of 1F/10F and a light level of 0. They never name a harvest tool. Under Forge, a tool's speed bonus depends on whether the block reports that tool as effective. With nothing set, a shovel probably breaks these stairs at bare-hand speed. Every other dirt-like block in the game favours shovels, so this feels like a gap.

I could chain Forge's harvestTool and harvestLevel calls onto the properties. But the constructor already packs two Properties builders into one long super call. Adding more calls there would make it harder to tell which builder belongs to the stairs and which to the inline base block. Overriding getHarvestTool and getHarvestLevel on CustomBlock keeps the choice visible next to the drop logic, and it cannot accidentally end up on the base block. The base block's material also stays as it is, since that part concerns the base state, not tool effectiveness.

Harvest level 0 matches wood or any better shovel, so every shovel counts as effective. The overrides ignore the BlockState argument, so every facing, half and shape behaves the same. The properties never mark the stairs as requiring a correct tool for drops, so breaking them by hand still yields drops. func_220076_a is untouched: with no loot table entries, breaking still returns a single dirt stairs item whatever tool was used. The change needs one new import, ToolType, from Forge's common package, which the mod already depends on through ObjectHolder.

A test should check that getHarvestTool returns ToolType.SHOVEL and getHarvestLevel returns 0 for the default state and for a rotated, top-half state. It should also check that hand-breaking still drops one item. For example, a stone shovel on the default state today probably gets no speed bonus because getHarvestTool returns null from the bare properties. Afterwards the tool type matches SHOVEL and the shovel's own efficiency applies. A pickaxe is unaffected in both cases.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.calvirex.ples.PlesModElements;
 import net.calvirex.ples.itemgroup.PlestabItemGroup;
@@ -53,6 +54,18 @@
             setRegistryName("dirt_stairs");
         }
 
+        // Like plain dirt, the stairs are dug fastest with a shovel. Level 0 lets any shovel
+        // count as effective; hand-mining still drops the stairs because no tool is required.
+        @Override
+        public ToolType getHarvestTool(BlockState state) {
+            return ToolType.SHOVEL;
+        }
+
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            return 0;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
